The four bottom sheet panel contents on the map screen each collect the open panel from the selection store in their own copy of the same line. Three of them also repeat the lookup of the hosting fragment. They do not agree on the guard either: two return early when their panel is not open, while the layer panel and the annotation details wrap their bodies in an if. Make all four follow one pattern, with each repeated piece written once, so that the next panel is easy to add correctly. What is shown, and when, must stay the same.

Every panel content here starts the same way. `LayerPanelContent`, `MapDetailsContent`, `MapContent` and `VectorPictureContent` each run `viewModel.selectionStore.panel.collectAsState()` and compare the result with the one panel they draw. The last three also call `LocalView.current.findFragment<MissionMapFragment>()` to reach the fragment that handles their clicks. None of this differs between panels, yet a reader has to compare the copies to be sure of that.

The guards are written in two styles. `MapDetailsContent` and `VectorPictureContent` return when the panel is not theirs, whereas `LayerPanelContent` and `MapContent` put everything inside an `if`. In `MapContent` the nesting costs the most, because the whole `SearchPanel` call with its four callbacks sits one level deeper, and the condition mixes the panel check with a null check on a copied local. I want the early return everywhere, since it keeps the body flat and states the precondition first.

I add two small private composables at the end of the file. `currentPanel(viewModel)` collects the selection store's panel and returns its value, and `missionMapFragment()` returns the hosting fragment. Both return a value rather than emit UI, so they take lower-case names, as Compose convention asks. Being private, they add nothing that other files could come to depend on.

The other obvious design is a wrapper composable that takes the view model, the expected panel and a content lambda. I decide against it for two reasons. It would bring back the nesting that I want to remove, and it would need a declared type for the expected panel. The layer panel compares against `SelectionTarget.LAYER_PANEL`, while the others compare against constants on `Panel`, so I would have to pick a type that covers both or fall back to `Any`. Letting `currentPanel` infer its return type keeps each comparison between the same operand types as today.

Recomposition is the first thing to check when a state read moves into a helper. A composable that returns a value is not restartable on its own, so a read of the collected state inside `currentPanel` is recorded against the content that calls it. When the selection store emits another panel, that content recomposes, just as it does with the local delegate. Each call site also gets its own remembered collection, as each inline call has now.

The order around the guard matters in two places. `LayerPanelContent` observes `layoutProvider.state` before it checks the panel, so the observation is active even while the layer panel is closed. If I moved the guard above that line, observation would begin only when the panel opens, and the user might see `LayerState.Loading` for a moment although the layout had already arrived. I therefore keep the observation first and place the return after it. `MapContent` likewise keeps collecting `mediaLoader.selection` ahead of its guard.

There is one small difference in `MapContent`. Today `val details = state` reads the selection on every composition, whatever panel is open. With `val details = state ?: return` after the panel check, the value is read only while the annotation details are open, so a selection change behind another panel no longer recomposes this content. It draws nothing in that situation either way, so the screen is the same. The local `details` has to stay, because `state` is a delegated property and cannot be smart cast.

The fragment lookup must stay behind the guards. `findFragment` throws an `IllegalStateException` when the view does not belong to a fragment, and today the three contents that use it reach it only once their own panel is open. I keep that by calling `missionMapFragment()` after the returns, and its comment says so, because a short helper name makes it tempting to call it at the top of a function. `LayerPanelContent` keeps using the `callback` it receives as a parameter, so its signature does not change.

Take an open panel of `Panel.FLIGHT_IMAGE` with a non-null annotation selection. In the present `MapContent`, `panel == Panel.ANNOTATION_DETAILS` is false, so the `if` body is skipped and nothing is emitted. In the new one, `panel != Panel.ANNOTATION_DETAILS` is true and the function returns, again emitting nothing. `MapDetailsContent` passes its guard in both forms and calls `renderScaffold` with the image state and the fragment's close handler.

Now take `Panel.ANNOTATION_DETAILS` with a null selection. At present the second half of the condition, `details != null`, is false and nothing is drawn. In the new form the panel check passes, the elvis operator returns, and the fragment is never looked up. With a non-null selection, both forms call `SearchPanel` with the same `details` and the same callbacks, and `onClose` still calls the fragment before it deselects the annotation.

A Compose test for this should set each panel value in turn and check that exactly the matching content appears. It should also cover the annotation panel with a null selection, and the layer panel opened after the layout has loaded, which should not show the loading state first. The comment at the top of the file also gains a sentence about the early return, so that whoever writes the next panel sees the convention before copying a neighbour.

@@ -19,7 +19,8 @@
 
 /*
  * The map screen's compose contents (the bottom sheet's panels and the top start menu), each
- * reading its part of the view model. Closing a panel hides the sheet.
+ * reading its part of the view model. A panel's content returns early unless its panel is the open
+ * one. Closing a panel hides the sheet.
  */
 
 /**
@@ -28,11 +29,11 @@
  */
 @Composable
 fun LayerPanelContent(viewModel: MapViewModel, callback: MissionMapFragment) {
-    val panel by viewModel.selectionStore.panel.collectAsState()
+    val panel = currentPanel(viewModel)
+    // Observed even while the panel is closed, so that it opens with the layout already there.
     val state by viewModel.layoutProvider.state.observeAsState(LayerState.Loading)
-    if (panel == SelectionTarget.LAYER_PANEL) {
-        LayerPanel(state, LayerVisibilityHandler(viewModel), ItemEventHandler(viewModel), callback::onCloseBottomSheetClicked)
-    }
+    if (panel != SelectionTarget.LAYER_PANEL) return
+    LayerPanel(state, LayerVisibilityHandler(viewModel), ItemEventHandler(viewModel), callback::onCloseBottomSheetClicked)
 }
 
 /**
@@ -41,10 +42,10 @@
  */
 @Composable
 fun MapDetailsContent(viewModel: MapViewModel) {
-    val panel by viewModel.selectionStore.panel.collectAsState()
-    if (panel != Panel.FLIGHT_IMAGE) return
+    if (currentPanel(viewModel) != Panel.FLIGHT_IMAGE) return
+    val fragment = missionMapFragment()
     val state by viewModel.flightImageDetails.imageFlow.collectAsState()
-    renderScaffold(state, LocalView.current.findFragment<MissionMapFragment>()::onCloseBottomSheetClicked)
+    renderScaffold(state, fragment::onCloseBottomSheetClicked)
 }
 
 /**
@@ -54,22 +55,21 @@
  */
 @Composable
 fun MapContent(viewModel: MapViewModel) {
-    val panel by viewModel.selectionStore.panel.collectAsState()
+    val panel = currentPanel(viewModel)
     val state by viewModel.mediaLoader.selection.collectAsState()
-    val details = state
-    if (panel == Panel.ANNOTATION_DETAILS && details != null) {
-        val fragment = LocalView.current.findFragment<MissionMapFragment>()
-        TagSearchScreen.SearchPanel(
-            details,
-            onClose = {
-                fragment.onCloseBottomSheetClicked()
-                viewModel.mediaLoader.deselect(details.annotationId)
-            },
-            onEdit = viewModel::onEditAnnotationDetailsClicked,
-            onEditGeometry = { id, geometry -> EditGeometryHandler(fragment)(id, geometry) },
-            onDelete = { id -> AnnotationLayerFunction(fragment)(id) },
-        )
-    }
+    if (panel != Panel.ANNOTATION_DETAILS) return
+    val details = state ?: return
+    val fragment = missionMapFragment()
+    TagSearchScreen.SearchPanel(
+        details,
+        onClose = {
+            fragment.onCloseBottomSheetClicked()
+            viewModel.mediaLoader.deselect(details.annotationId)
+        },
+        onEdit = viewModel::onEditAnnotationDetailsClicked,
+        onEditGeometry = { id, geometry -> EditGeometryHandler(fragment)(id, geometry) },
+        onDelete = { id -> AnnotationLayerFunction(fragment)(id) },
+    )
 }
 
 /** The map legend panel. */
@@ -83,9 +83,8 @@
  */
 @Composable
 fun VectorPictureContent(viewModel: MapViewModel) {
-    val panel by viewModel.selectionStore.panel.collectAsState()
-    if (panel != Panel.VECTOR_FEATURE_DETAILS) return
-    val fragment = LocalView.current.findFragment<MissionMapFragment>()
+    if (currentPanel(viewModel) != Panel.VECTOR_FEATURE_DETAILS) return
+    val fragment = missionMapFragment()
     val details by viewModel.vectorFeatureDetails.state.collectAsState()
     val state = remember(details) { details.withTakePicture(fragment::onTakeVectorFeaturePictureClicked) }
     LAppAttachmentsScreen(
@@ -98,3 +97,14 @@
 /** The menu to add a geometry on the map. */
 @Composable
 fun AddGeometryMenu(viewModel: MapViewModel) {}
+
+/** The panel open on the map; the calling content recomposes when it changes. */
+@Composable
+private fun currentPanel(viewModel: MapViewModel) = viewModel.selectionStore.panel.collectAsState().value
+
+/**
+ * The map fragment hosting the calling content, which handles its clicks. To be called only once
+ * the content's panel is known to be open, as the lookup throws outside a fragment.
+ */
+@Composable
+private fun missionMapFragment(): MissionMapFragment = LocalView.current.findFragment<MissionMapFragment>()
